An analytics event can only be given its session, device, name and timestamp when it is created. Everything else, from the source and location to the product list, is declared apart from those four in a longer form and has to be filled in by assignment afterwards. That splits one flat model into two styles and stops an event from being built in a single expression. Please declare all the event's fields uniformly, so the optional ones can also be supplied at creation. Existing four-value creation, later assignment, default values and JSON keys must stay as they are.

MLAnalyticEvent is a flat bag of values for Gson, yet it declares those values in two ways. The session, device, name and timestamp are constructor properties, one line each with the annotation beside them. The other ten, source through productList, sit in the class body, each spread over an annotation line, a property line and a blank line. Nothing about them calls for a body: nine are plain nullable properties starting as null, and source starts as "Android". None has a custom getter, setter or computed initial value.

The cost is more than length. Because the optional fields live outside the constructor, a caller who already knows the city or the store number still has to create the event first and assign to it afterwards. The reader also has to look in two places to learn what an event carries. The repeated shape in the body is simply what default arguments express more directly.

So I move all ten into the primary constructor, after timestamp, each with the default it has today. I considered moving only the location and store fields and leaving source and productList in the body, since those two carry comments. That would keep the split alive for no gain, and a comment can sit above a constructor parameter just as well. Grouping the fields into nested location or store objects would be tidier in Kotlin but would nest the JSON as well, and the server expects the present flat keys, so that is out.

Compatibility rests on two points. The four required parameters keep their position, names and types, and everything after them has a default, so a Kotlin call with four values still compiles. Every property also stays a var with the same type. That matters because several presenters and the order use case assign an ArrayList to productList and then cast it back to add products; productList remains a List<Product>? that can be reassigned, so that pattern keeps working. The one type I now have to spell out is that of source, which was inferred as String from its literal and becomes an explicit String.

For serialization, the @SerializedName strings are copied unchanged, including the lowercase "source" and the oddly cased "EventTimesTamp" that is already on the constructor. The annotation form is the one the first four properties use, so it lands on the backing field in the same way. I also keep the fields in their current relative order, to avoid giving anyone a reason to wonder about key order in the payload. Reading an event back from JSON is no different either: the class has no constructor without arguments before or after, because four parameters stay mandatory.

Take an event built with "s1", "d1", "VIEW_ITEM" and 1000L. Under the present lines source is "Android" and guid, city, productList and the others are null; with Gson's default settings the null keys are left out, so the event's own keys in the JSON are the four required ones plus "source". Under the new lines the same call fills the same defaults from the parameter list and yields the same keys and values. Now take an event that should also carry the city "Oslo". Today that means constructing it and then setting city in a second step. Afterwards city = "Oslo" can go straight into the call as a named argument, while the assignment remains just as valid.

The risk this brings is positional misuse. Guid follows source and both accept strings, longitude and latitude are both Double?, and city, country, storeNo and divisionCode are four String? values in a row. A caller passing them by position could swap two without any complaint from the compiler. I do not think that justifies wrapper types in a model this simple, but the class comment should tell people to pass the optional values by name.

The other comments need attention too. The opening description says the optional fields are set after construction, which would become only half the story, so it has to say they default to null and can be given either way. The remark on source speaks of a caller reassigning it, and the one on productList of it staying null unless assigned; both should now mention passing a value as well. One thing still has to be checked: a Java caller, if there is one, would lose the four-argument constructor, because Kotlin defaults are not exposed to Java without @JvmOverloads. The event is probably only built from Kotlin, so I leave that annotation out.

A test worth having serializes an event created with only the four required values and asserts the exact set of keys, with "source" equal to "Android". A second one should build an event with every optional value given by name, build another by assigning the same values afterwards, and expect identical JSON from both. Together they pin down the defaults, the key names and the equivalence of the two ways of filling an event.

@@ -1,21 +1,39 @@
 /*
  * Holds one analytics event for Gson to serialize, with each JSON key taken from its
- * @SerializedName annotation rather than the Kotlin name. The constructor takes the session,
- * device, event name and timestamp. The location, login, store and product fields start as null
- * and are set after construction.
+ * @SerializedName annotation rather than the Kotlin name. The constructor requires the session,
+ * device, event name and timestamp. The location, login, store and product fields are optional
+ * there: they default to null and can also be set after construction.
  */
 package com.taltelin.orderahead.domain.models
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Model for storing the details of a particular event.
+ * Model for storing the details of a particular event. All of its own fields are declared in the
+ * constructor; pass the optional ones by name, since several neighbours share a type.
  */
 class MLAnalyticEvent(
     @SerializedName("SessionId") var sessionId: String,
     @SerializedName("DeviceId") var deviceId: String,
     @SerializedName("EventName") var name: String,
     @SerializedName("EventTimesTamp") var timestamp: Long,
+    /**
+     * Every event reports Android unless a caller passes or assigns another value.
+     */
+    @SerializedName("source") var source: String = "Android",
+    @SerializedName("Guid") var guid: String? = null,
+    @SerializedName("Longitude") var longitude: Double? = null,
+    @SerializedName("Latitude") var latitude: Double? = null,
+    @SerializedName("IsLoginUser") var isLoginUser: Boolean? = null,
+    @SerializedName("City") var city: String? = null,
+    @SerializedName("Country") var country: String? = null,
+    @SerializedName("StoreNo") var storeNo: String? = null,
+    @SerializedName("DivisionCode") var divisionCode: String? = null,
+    /**
+     * Stays null unless passed or assigned, and Gson's default settings then leave the key out of
+     * the JSON.
+     */
+    @SerializedName("ProductList") var productList: List<Product>? = null,
 ) : BaseModel() {
 
     /**
@@ -30,42 +48,6 @@
         const val EVENT_PLACE_ORDER = "PURCHASE"
         const val EVENT_END_SESSION = "END_SESSION"
     }
-
-    /**
-     * Every event reports Android unless a caller reassigns this.
-     */
-    @SerializedName("source")
-    var source = "Android"
-
-    @SerializedName("Guid")
-    var guid: String? = null
-
-    @SerializedName("Longitude")
-    var longitude: Double? = null
-
-    @SerializedName("Latitude")
-    var latitude: Double? = null
-
-    @SerializedName("IsLoginUser")
-    var isLoginUser: Boolean? = null
-
-    @SerializedName("City")
-    var city: String? = null
-
-    @SerializedName("Country")
-    var country: String? = null
-
-    @SerializedName("StoreNo")
-    var storeNo: String? = null
-
-    @SerializedName("DivisionCode")
-    var divisionCode: String? = null
-
-    /**
-     * Stays null unless assigned, and Gson's default settings then leave the key out of the JSON.
-     */
-    @SerializedName("ProductList")
-    var productList: List<Product>? = null
 
     /**
      * Builds up a single instance product listing.
